The door model decides where each vertical face gets its light by checking whether the panel sits within one pixel of the cell edge. That pixel is written as a bare 0.0625 or 0.9375 in four separate conditions, and no door model can change it. A door whose panel sits a little farther in, or one that should only sample the neighbour when exactly flush, has to copy the whole render method. Door models should be able to set this edge distance when they are built. The default must keep today's lighting exactly, and invalid values should be rejected.

In `render`, each of the four vertical faces picks a light source with its own if/else. North uses `block.minZ > 0.0625`, south `block.maxZ < 0.9375`, west `block.minX > 0.0625` and east `block.maxX < 0.9375`. When the test passes, `setBrightness` samples the door's own cell. Otherwise it samples the cell one step across that edge: z - 1, z + 1, x - 1 or x + 1. The one-pixel distance is the same idea each time, but it is written twice as a near-edge value and twice as a far-edge value. Nothing ties the four copies together, and a model cannot adjust them.

`BlockModelDoor` is generic over `T extends BlockDoor` and `shouldFlipTexture` is protected, so the class is meant to be reused and extended for other doors. The light-sampling rule is the one part of its behaviour that is welded shut. A door block with a different panel placement gets the one-pixel rule whether or not it suits that geometry. The only way out is to override `render` wholesale and copy the face-by-face sequence, including the `flipTexture` reset after each face.

What I want is a per-model inset with a default of exactly one pixel, plus a chaining setter. The dispatcher already builds door models by chaining `withTextures` onto the constructor, so a `withEdgeInset` that returns the model fits that style. Alongside it goes a small protected helper that performs the own-cell-or-neighbour choice for one face. The four inline if/else blocks collapse into one helper call each, and the inset lives in a single field.

I considered keeping the four conditions as they are and replacing only the literals with `edgeInset` and `1.0 - edgeInset`. That is the smallest step the code suggests, but it keeps four copies of the branching logic and their neighbour offsets, and the next change would have to touch all four again. The helper instead takes the panel's distance from the edge that the face looks towards, plus a dx and dz step to the neighbouring cell. North passes `block.minZ` with (0, -1), south passes `1.0 - block.maxZ` with (0, 1), west passes `block.minX` with (-1, 0), and east passes `1.0 - block.maxX` with (1, 0). With one comparison, `distanceFromEdge > edgeInset`, all four faces share the same rule.

Rewriting `maxZ < 0.9375` as `1.0 - maxZ > 0.0625` has to stay exactly equivalent, or the default would quietly change lighting. For a double in [0.5, 1], subtracting it from 1.0 is exact, so the two comparisons agree bit for bit across that range. Below 0.5 the distance is above 0.5, which already exceeds any inset I allow, and the old test `maxZ < 0.9375` is also true there. Both forms therefore pick the own cell. This is also why I cap the inset at 0.5: the rewrite stays a faithful translation and "near" and "far" keep their meaning. Bounds are probably doubles; if they are floats, the promotion to double is exact and nothing changes.

Two default examples. A panel with maxZ 0.9375 gives a south distance of 1.0 - 0.9375 = 0.0625, which is not greater than 0.0625, so it samples z + 1. The old test, 0.9375 < 0.9375, is false and also chose z + 1. A panel with minZ 0.8125 gives a north distance of 0.8125, greater than 0.0625, so it uses its own cell as before. With the inset set to 0.125, a panel at minZ 0.1 changes. Before, 0.1 > 0.0625 chose its own cell. Now 0.1 is not greater than 0.125, so it samples z - 1. That is the behaviour the option exists to allow.

Validation is part of the option rather than an add-on. A negative inset would make even a panel at distance 0 pass the `>` test in an odd way, and anything above 0.5 breaks the equivalence above. NaN is the subtle case: `edgeInset < 0.0` and `edgeInset > 0.5` are both false for NaN, and every later `distanceFromEdge > NaN` would be false too. Every face would then sample its neighbour without any sign of a problem. So the setter checks `Double.isNaN` explicitly and throws `IllegalArgumentException` with the offending value in the message. The bounds are inclusive. An inset of 0 means only a panel lying exactly on the edge looks across it, and 0.5 is the largest value I accept.

I store the inset as a double, matching the double literals in the current conditions, and expose the default as a public constant. A subclass or test can then refer to "one pixel" without retyping 0.0625. A plain getter lets tests and subclasses read the configured value back. The field is protected so a subclass may set it in its constructor, in keeping with how the rest of the class exposes its hooks.

The helper calls the existing `setBrightness` and does not touch the tessellator itself. The lightmap and no-lightmap branches stay in one place, and the directional factors computed at the top of `render` pass through unchanged. The top and bottom faces are not affected: they still sample y + 1 and y - 1 and are still hidden when a door is stacked on them. The order of face rendering and the `flipTexture` set-and-clear around each face stay as they are.

Two comments become wrong and need mending. The block comment above the north face says a panel "more than a pixel in" is lit from its own cell. That now holds only for the default, so it should name the configurable inset and explain that far edges are measured as one minus the max bound. The header comment describes light sampling only loosely. It is still true, but I add a sentence saying the edge distance is one pixel by default and can be changed per model, so a reader of the class learns that the option exists.

For callers nothing changes unless they opt in. The constructor signature is the same, `setBrightness` keeps its signature, and a model built without calling the setter samples exactly the same cells as before. The existing test that calls `model.render(t, 0, y, 0)` on a plain `BlockModelDoor` should therefore see identical tessellator calls.

A test should pin down several things. A fresh model reports `DEFAULT_EDGE_INSET`. `withEdgeInset` returns the same instance and stores the value. The setter rejects -0.01, 0.51 and NaN with `IllegalArgumentException` and accepts both 0 and 0.5. Ideally a render-level check would place a door with a panel at minZ 0.1, or bounds stubbed that way, and confirm that the north face samples its own cell under the default but z - 1 after `withEdgeInset(0.125)`. That check depends on how the test harness records lightmap or brightness lookups, which I still have to check.

@@ -2,8 +2,9 @@
  * Renders a door one face at a time, with light set per face and optional texture mirroring.
  * render sets the block's bounds from its state and hides the top or bottom face where another
  * door block is stacked. For each vertical face it samples light from the door's own cell or from
- * the neighbouring cell, depending on how close the panel sits to that edge. shouldFlipTexture
- * decides the mirroring.
+ * the neighbouring cell, depending on how close the panel sits to that edge. How close counts as
+ * flush is one pixel by default and can be changed per model with withEdgeInset.
+ * shouldFlipTexture decides the mirroring.
  */
 package net.minecraft.client.render.block.model;
 
@@ -17,8 +18,37 @@
 
 public class BlockModelDoor<T extends BlockDoor> extends BlockModelStandard<T> {
 
+	/**
+	 * Default distance, in block units, within which a panel counts as flush with a cell edge:
+	 * one pixel of a sixteen-pixel block.
+	 */
+	public static final double DEFAULT_EDGE_INSET = 0.0625;
+
+	/**
+	 * A vertical face whose panel lies no farther than this from its cell edge takes its light from
+	 * the neighbouring cell; a face set farther in takes it from the door's own cell.
+	 */
+	protected double edgeInset = DEFAULT_EDGE_INSET;
+
 	public BlockModelDoor(Block block) {
 		super(block);
+	}
+
+	/**
+	 * Sets how far a panel may sit from a cell edge and still be lit from the neighbouring cell.
+	 * The value must lie between 0 and 0.5 inclusive; 0 means only a panel exactly on the edge
+	 * samples the neighbour.
+	 */
+	public BlockModelDoor<T> withEdgeInset(final double edgeInset) {
+		if (Double.isNaN(edgeInset) || edgeInset < 0.0 || edgeInset > 0.5) {
+			throw new IllegalArgumentException("Edge inset must be between 0 and 0.5, got " + edgeInset);
+		}
+		this.edgeInset = edgeInset;
+		return this;
+	}
+
+	public double getEdgeInset() {
+		return edgeInset;
 	}
 	
 	/**
@@ -34,6 +64,19 @@
 			brightness *= renderBlocks.getBlockBrightness(renderBlocks.blockAccess, x, y, z);
 		}
 		t.setColorOpaque_F(brightness, brightness, brightness);
+	}
+
+	/**
+	 * Lights one vertical face. distanceFromEdge is how far the panel sits from the cell edge that
+	 * the face looks towards, and dx and dz step to the cell beyond that edge. A panel farther in
+	 * than edgeInset is lit from its own cell; otherwise the light comes from the neighbour.
+	 */
+	protected void setPanelBrightness(Tessellator t, final int x, final int y, final int z, final double distanceFromEdge, final int dx, final int dz, final float sideBrightness) {
+		if (distanceFromEdge > edgeInset) {
+			setBrightness(t, x, y, z, sideBrightness);
+		} else {
+			setBrightness(t, x + dx, y, z + dz, sideBrightness);
+		}
 	}
 	
 	@Override
@@ -72,13 +115,11 @@
 			renderTopFace(t, block, x, y, z, getBlockTexture(renderBlocks.blockAccess, x, y, z, Side.TOP));
 		}
 
-		// A panel more than a pixel in from the north edge is lit from its own cell; a panel flush
-		// with that edge, such as one with minZ 0, takes its light from the cell at z - 1.
-		if (block.minZ > 0.0625) {
-			setBrightness(t, x, y, z, sideNorthSouth);
-		} else {
-			setBrightness(t, x, y, z - 1, sideNorthSouth);
-		}
+		// A panel more than edgeInset (one pixel by default) in from the north edge is lit from its
+		// own cell; a panel within that distance, such as one with minZ 0, takes its light from the
+		// cell at z - 1. Far edges are measured as one minus the max bound, so all four faces share
+		// the same inset.
+		setPanelBrightness(t, x, y, z, block.minZ, 0, -1, sideNorthSouth);
 		renderBlocks.flipTexture = shouldFlipTexture(Side.NORTH, meta);
 		IconCoordinate texture = getBlockTexture(renderBlocks.blockAccess, x, y, z, Side.NORTH);
 		renderNorthFace(t, block, x, y, z, texture);
@@ -86,31 +127,19 @@
 		// reaching later faces or blocks.
 		renderBlocks.flipTexture = false;
 
-		if (block.maxZ < 0.9375) {
-			setBrightness(t, x, y, z, sideNorthSouth);
-		} else {
-			setBrightness(t, x, y, z + 1, sideNorthSouth);
-		}
+		setPanelBrightness(t, x, y, z, 1.0 - block.maxZ, 0, 1, sideNorthSouth);
 		renderBlocks.flipTexture = shouldFlipTexture(Side.SOUTH, meta);
 		texture = getBlockTexture(renderBlocks.blockAccess, x, y, z, Side.SOUTH);
 		renderSouthFace(t, block, x, y, z, texture);
 		renderBlocks.flipTexture = false;
 
-		if (block.minX > 0.0625) {
-			setBrightness(t, x, y, z, sideEastWest);
-		} else {
-			setBrightness(t, x - 1, y, z, sideEastWest);
-		}
+		setPanelBrightness(t, x, y, z, block.minX, -1, 0, sideEastWest);
 		renderBlocks.flipTexture = shouldFlipTexture(Side.WEST, meta);
 		texture = getBlockTexture(renderBlocks.blockAccess, x, y, z, Side.WEST);
 		renderWestFace(t, block, x, y, z, texture);
 		renderBlocks.flipTexture = false;
 
-		if (block.maxX < 0.9375) {
-			setBrightness(t, x, y, z, sideEastWest);
-		} else {
-			setBrightness(t, x + 1, y, z, sideEastWest);
-		}
+		setPanelBrightness(t, x, y, z, 1.0 - block.maxX, 1, 0, sideEastWest);
 		renderBlocks.flipTexture = shouldFlipTexture(Side.EAST, meta);
 		texture = getBlockTexture(renderBlocks.blockAccess, x, y, z, Side.EAST);
 		renderEastFace(t, block, x, y, z, texture);
